Setting `isVisibleExploreMenu` on the story options adapter does nothing to rows already on screen. They keep the old `ibtnShowMenu` state until something else binds them again, so a list can mix rows with and without the button. Please make rows on screen follow the flag as soon as its value changes, without callers having to request a refresh. Only the menu button should be updated, and setting the value it already has should do nothing. Ordinary full binds, including those callers request themselves, must work as now. Document any restriction on when the flag may be set.

The need comes from how `isVisibleExploreMenu` is stored. It is a plain `var` with the default setter, so assigning it changes a field and nothing more. The flag reaches a row only as an argument to the holder's `bind`, where an if/else sets `ibtnShowMenu` to `View.VISIBLE` or `View.GONE`. The KDoc admits this: the value affects only rows bound after it changes.

Take a list of 3 options, all bound while the flag is false. The button is `GONE` on positions 0, 1 and 2. If a caller now assigns true, all three buttons stay `GONE`, because nothing tells the RecyclerView that the rows are stale. If position 1 happens to be bound again later, its button becomes `VISIBLE` while its two neighbours still show none. That mixed state is the real awkwardness, since the flag is meant to describe the whole list.

The simplest cure would be to call `notifyDataSetChanged` from the setter, but that is more than the change deserves. It marks every row invalid and runs a full `bind` for each, which sets everything on the row again, including the click listener, just to flip one button. A ranged change without a payload is not much better, because the default item animator may cross-fade each row between two holders, which shows up as a flicker.

RecyclerView's payloads fit this case well. The setter can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPLORE_MENU)`, and the three-argument `onBindViewHolder` can recognise that payload and touch only the button. With a non-empty payload list the default animator reuses the same holder, so the button appears or disappears in place. The payload can be a private `Any()` compared by identity, because no other code needs to send it.

The partial path must not swallow other updates. RecyclerView can merge several pending payloads for one row, and it passes an empty list when a full bind is due. So I take the short path only when the list is non-empty and every entry is `PAYLOAD_EXPLORE_MENU`. In every other case I call the super implementation, which delegates to the two-argument `onBindViewHolder` and therefore to the full `bind`. A caller that sets the flag and then calls `notifyDataSetChanged` still gets complete binds.

The button logic should exist only once. I move the if/else into a holder method, `bindExploreMenu`, and let `bind` call it with the flag it already receives. The parameters of `bind` stay as they are, and a full bind produces the same `VISIBLE` or `GONE` as before. The partial path calls the same method with the adapter's current flag, so the two routes cannot drift apart.

With the same 3 options and the flag going from false to true, the setter now announces a change for positions 0 to 2. At the next layout each row on screen is bound with the payload, and all three buttons become `VISIBLE`. If true is assigned again, the setter sees that `field` already equals the value and returns before notifying, so repeated assignments cost nothing. With an empty list `itemCount` is 0, and the notification covers no rows. Before the adapter is attached to a RecyclerView there are no observers, so setting the flag during setup is harmless, and the first full bind picks the value up.

There is one new restriction. RecyclerView rejects notify calls made while it is computing a layout, so the flag may no longer be changed to a new value from inside a bind or layout pass. The KDoc should say so, together with the main-thread rule. StoryPreviewFragment constructs this adapter with a list of story options and holds a click listener object for it. It probably sets the flag from ordinary UI code, but that is worth checking, as is the order if it ever replaces `items` and then sets the flag before announcing the new list.

I leave `items` and `storyOptionClickListener` as they are. Making `items` notify on assignment would need a decision about which kind of notification to send, and it could interfere with more specific calls that a caller makes itself. The listener is captured when `bind` calls `setOnClickListener`, and the partial path deliberately does not install it again. A row bound while the listener is null therefore still ignores clicks after a flag change.

That last point makes some existing wording too loose. The header says that rows keep their old state after either flag is set, which stops being true for the explore-menu flag. Both the header and the listener's KDoc speak of rows being bound again, while now only a full bind refreshes the listener. I reword these comments so that they distinguish the full bind from the button-only one, and the flag's KDoc needs to describe the immediate refresh.

A test should attach an adapter with 3 options to a laid-out RecyclerView, set the flag to true, run another layout, and check that `ibtnShowMenu` is `VISIBLE` on every row; setting it back should give `GONE`. With a registered `AdapterDataObserver`, it should see one ranged change starting at 0 with a count of 3 for a new value, and none for a repeated value. A final case should combine the flag change with `notifyItemChanged(0)` and confirm that row 0 still receives a full bind, for example by picking up a listener that was assigned in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StoryOption rows in a RecyclerView. onCreateViewHolder inflates one row binding
  * per holder. onBindViewHolder hands the holder's bind the item, whether it is the last row, the
- * explore-menu flag and the click listener. Setting items or either flag here makes no notify
- * call, so rows already on screen keep their old state until they are bound again.
+ * explore-menu flag and the click listener. Setting items or the click listener here makes no
+ * notify call, so rows already on screen keep their old state until they are bound in full again.
+ * Changing the explore-menu flag refreshes the menu button, and only that, on those rows.
  */
 package com.epson.fastfoto.storyv2.slideshow.ui
 
@@ -19,14 +20,22 @@
     private lateinit var binding: ItemStoryOptionBottomSheetMenuBinding
     /**
      * Read at bind time. Rows bound while this is null ignore clicks, even after it is set, until
-     * they are bound again.
+     * they are bound in full again. A change of isVisibleExploreMenu is not a full bind.
      */
     var storyOptionClickListener: OnStoryOptionClickListener? = null
     /**
-     * When true, bind shows ibtnShowMenu on each row. It only affects rows bound after the value
-     * changes.
+     * When true, ibtnShowMenu is shown on each row. A new value also reaches the rows already on
+     * screen, where only the menu button is updated. Setting the current value again does nothing.
+     *
+     * Change it on the main thread and not while the RecyclerView is computing a layout, because
+     * RecyclerView rejects notify calls at that time.
      */
     var isVisibleExploreMenu = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPLORE_MENU)
+        }
 
 
     interface OnStoryOptionClickListener {
@@ -35,6 +44,15 @@
 
     class BottomSheetMenuViewHolder(val binding: ItemStoryOptionBottomSheetMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides the menu button and leaves the rest of the row as it is. */
+        fun bindExploreMenu(isVisibleExploreMenu: Boolean) {
+            if (isVisibleExploreMenu) {
+                binding.ibtnShowMenu.visibility = View.VISIBLE
+            } else {
+                binding.ibtnShowMenu.visibility = View.GONE
+            }
+        }
 
         fun bind(
             item: StoryOption,
@@ -62,11 +80,7 @@
                     // It is RecyclerView.NO_POSITION (-1) if the row has been removed.
                     setOnClickListener { storyOptionClickListener?.onStoryOptionClick(adapterPosition) }
 
-                    if (isVisibleExploreMenu) {
-                        ibtnShowMenu.visibility = View.VISIBLE
-                    } else {
-                        ibtnShowMenu.visibility = View.GONE
-                    }
+                    bindExploreMenu(isVisibleExploreMenu)
 
                 }
             }
@@ -84,6 +98,20 @@
         return BottomSheetMenuViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: BottomSheetMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than the explore-menu one gets a
+        // full bind too, so that no other pending change of the row is lost.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXPLORE_MENU }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindExploreMenu(isVisibleExploreMenu)
+    }
+
     override fun onBindViewHolder(holder: BottomSheetMenuViewHolder, position: Int) {
         // Example: with 3 items, position 2 equals lastIndex 2, so only that row hides its
         // separator. With an empty list, lastIndex is -1 and no position is ever bound.
@@ -99,4 +127,12 @@
         return items.size
     }
 
+    private companion object {
+        /**
+         * Change payload for rows that only need their menu button updated. It is compared by
+         * identity.
+         */
+        val PAYLOAD_EXPLORE_MENU = Any()
+    }
+
 }
